Zone names remembered for a map point go stale as soon as a geofence is changed. After a zone is renamed, recoloured or deleted through the repository, getGeoFenceNameByPoint keeps returning the old entry until the same point is looked up again, so the app shows zones that no longer exist.

Remembered points should follow successful zone updates and deletions without extra requests. After a create or copy, points looked up in that resource should read as not looked up yet (null). A lookup overtaken by a zone change should ask again before it stores and completes, accepting the repeated requests.

The repository answers getGeoFenceNameByPoint purely from a map that getGeoFencesByPoint fills. The value stored per point is a list of Address objects, each built from a zone's name and colour. Once that list is built, nothing in it says which zone an entry came from, and that is the root of the problem: even if the update path wanted to correct a remembered name, it has nothing to match on except the name itself, which need not be unique.

The editing side does not try. deleteGeoFence sends the delete call and returns, and change sends the update or create and turns the answer into a GeoFenceDomainEntity. Neither touches the map. So the same object that has just told the server to rename a zone goes on handing out the previous name, and the only cure is for somebody to look up exactly the same coordinates again.

Take resource 301 with zone 1, named "Depot", and a point inside it. After getGeoFencesByPoint with listOf("301"), the remembered list holds one address named "Depot". If updateGeoFence then renames zone 1 to "Main depot" and the server answers with that name, the entity returned says "Main depot" while getGeoFenceNameByPoint still says "Depot". With the new lines the same read gives "Main depot". If zone 1 is deleted instead, the present read still gives "Depot" and the new one gives an empty list.

An empty list is the right result for the delete, not null. The class already separates "looked up, nothing there" from "not looked up yet", and after removing the only zone at a point we still know the answer for the resources that were asked about. Returning null would send a caller back to the server for something already known.

The bluntest remedy is to clear the whole map on every edit. It is short, but it makes every remembered point unknown because one zone changed colour, and a caller that reads names without looking up again would see them vanish. For an update or a delete we know exactly which zone changed, so correcting the affected entries is better and costs no request. I therefore keep the resource id and zone id beside each address, in a small private class, and let one helper either replace the address or drop the zone.

Creating a zone is different. The new zone may cover points that were looked up earlier, and the answer to the create call as used here gives ids, a name and a colour, not which points lie inside. Guessing would be wrong in either direction, so points whose lookup covered that resource are forgotten and read as null, which already means that a lookup is needed. To limit this to the right points, each remembered lookup also keeps the set of resource ids it was asked about. A point looked up only in resource 302 is untouched by a create in 301. Copying goes through createGeoFence, so it gets the same treatment.

That makes null possible for a point that has been looked up before, which a caller can notice. I think it is the honest answer, and the class comment should say so. Callers that dereference the result right after their own lookup keep working unless a create falls in between. I know of a test that does exactly that, and it edits a zone only after the read.

An update could in principle move a zone as well as rename it, which would make the remembered membership wrong. toData passes the resource, id, name and colour, puts null in the remaining constructor arguments, and then sets the description, so no shape comes from the domain object. Keeping the membership and replacing only name and colour fits what is sent. How the server treats an absent shape still has to be checked, but it probably leaves the zone where it is.

The name and colour should come from the server's answer and not from the input, because that is what change already uses for the entity it returns. The same rule for a null name applies, so it becomes an empty string in both places. The ids used for matching come from the data that was sent, since those identify the zone the caller meant. All of this happens after the remote call returns, so when that call throws, the remembered points stay as they were.

There is also a timing case. getGeoFencesByPoint makes several remote calls before it stores anything, and a rename on another thread can finish in that window. The lookup would then store "Depot" after the correction has already run, and the stale name would be back. The map is a ConcurrentHashMap, so such use from several threads is probably expected, and correcting entries without covering this would leave the fault in place in a form that is harder to notice.

I handle it with a counter that goes up with each zone edit. A lookup notes the counter before its first request and stores its result only if the counter is unchanged; otherwise it asks again. The comparison and the write sit under the same lock as the edits, so nothing can slip between them. I do not hold the lock across remote calls, because that would make every edit wait for the network. Reads stay lock free, which is why the concurrent map is still worth having.

The price is a repeated set of requests when an edit overtakes a lookup, even if the edit concerns some other zone. Narrowing the check to related resources is possible, but zone edits are probably rare next to lookups and the simpler rule is easier to trust. onCompleted still runs once, after the result is stored, and an exception from any attempt still leaves nothing stored by that call and skips the callback.

The data handed to callers keeps its form. getGeoFenceNameByPoint still gives a list of addresses in the order the lookup produced them, because the helper maps over the zones in place. The signatures of the public functions do not move, so code that constructs the repository or calls it needs no adjustment.

Tests should pin the rename and the delete at a remembered point, the latter expecting an empty list and not null. A create in the looked-up resource should give null, while one in another resource should leave the point alone. Two zones at one point, with only the first deleted, would show that matching goes by id. Finally, a fake remote that renames the zone during the first detail request should leave the new name stored and the callback called once.

@@ -3,7 +3,8 @@
  * id, and maps data models to domain entities and back. Zones and groups are created, updated and
  * deleted through the remote update calls with a call-mode string; a copy is just a create. A
  * point lookup first asks the server which zones of the given resources hold the point. It then
- * loads those zones' details, or matches them against the full zone list.
+ * loads those zones' details, or matches them against the full zone list. Zones found at a point
+ * are remembered, and zone changes made here are carried over to what is remembered.
  */
 package com.jalberix.wialon.data.repository.geofence
 
@@ -26,7 +27,9 @@
 /**
  * Geofences over GeoFenceRemote. The zones found at a point by getGeoFencesByPoint are kept in
  * memory (an empty list when there are none) and read back by getGeoFenceNameByPoint, which gives
- * null for a point not looked up yet; resZoneIds are resource ids.
+ * null for a point not looked up yet; resZoneIds are resource ids. Updating or deleting a zone here
+ * corrects the remembered points. Creating one makes the points looked up in its resource count as
+ * not looked up, since the new zone may hold them.
  */
 class GeoFenceDataRepository @Inject constructor(
     private val sessionLocal: SessionLocal,
@@ -35,9 +38,15 @@
 
     /**
      * Keyed by the exact latitude and longitude, so points that differ in any digit are separate
-     * entries; nothing in this class removes entries.
-     */
-    private val namesByPoint = ConcurrentHashMap<Pair<Double, Double>, List<Address>>()
+     * entries; only creating a zone removes entries. Reads need no lock, but every write holds the
+     * map's monitor, so that it stays in step with zoneEdits.
+     */
+    private val lookupsByPoint = ConcurrentHashMap<Pair<Double, Double>, PointLookup>()
+    /**
+     * Goes up with every zone change, so that a running lookup can tell it was overtaken. Guarded
+     * by the monitor of lookupsByPoint.
+     */
+    private var zoneEdits = 0
     /**
      * Read on every use, so each call sends whatever session id is current at that moment.
      */
@@ -65,7 +74,8 @@
         getGeoFencesGroups(resId).first { it.id == geoFencesGroupId }
 
     /**
-     * Update and create differ only in the call mode sent to the server.
+     * Update and create differ in the call mode sent to the server and in what becomes of the
+     * remembered points: an update corrects them, a create forgets those of the resource.
      */
     override fun updateGeoFence(geoFenceDetails: GeoFenceDetails) = change(geoFenceDetails.toData(), "update")
 
@@ -80,6 +90,7 @@
      */
     override fun deleteGeoFence(resId: Long, zoneId: Long) {
         geoFenceRemote.updateGeoFence(GeoFenceDetailsData(resId, zoneId), "delete", sid)
+        applyToLookups(resId, zoneId, null)
     }
 
     /**
@@ -88,6 +99,11 @@
      */
     private fun change(data: GeoFenceDetailsData, callMode: String) =
         geoFenceRemote.updateGeoFence(data, callMode, sid).let {
+            if (callMode == "create") {
+                forgetLookupsIn(data.resourceId)
+            } else {
+                applyToLookups(data.resourceId, data.geoFenceId, Address(it.name ?: "", it.color))
+            }
             GeoFenceDomainEntity(it.resourceId, it.geoFenceId, it.name ?: "", it.color)
         }
 
@@ -112,20 +128,66 @@
 
     /**
      * Only reads the in-memory map and never calls the server, so getGeoFencesByPoint must run
-     * first for the same coordinates.
+     * first for the same coordinates, and again once a zone was created in one of its resources.
      */
     override fun getGeoFenceNameByPoint(position: Position) =
-        namesByPoint[position.latitude to position.longitude]
-
-    /**
-     * Runs its remote calls on the calling thread, stores the names and colours, then calls
-     * onCompleted. If any remote call throws, nothing is stored and onCompleted is not called.
+        lookupsByPoint[position.latitude to position.longitude]?.zones?.map { it.address }
+
+    /**
+     * Runs its remote calls on the calling thread, stores the zones found, then calls onCompleted.
+     * When a zone is changed here in the meantime, the answer may be out of date, so the remote
+     * calls are made again. If any remote call throws, nothing is stored and onCompleted is not
+     * called.
      */
     override fun getGeoFencesByPoint(position: Position, resZoneIds: List<String>, onCompleted: (() -> Unit)?) {
-        namesByPoint[position.latitude to position.longitude] = zonesAt(position, resZoneIds)
-            .flatMap { (resId, zoneIds) -> geoFenceRemote.loadGeoFenceDetails(resId, zoneIds, false, sid) }
-            .map { Address(it.name ?: "", it.color) }
+        do {
+            val editsBefore = synchronized(lookupsByPoint) { zoneEdits }
+            val lookup = lookUp(position, resZoneIds)
+        } while (!remember(position, lookup, editsBefore))
         onCompleted?.invoke()
+    }
+
+    private fun lookUp(position: Position, resZoneIds: List<String>) = PointLookup(
+        resZoneIds.map { it.toLong() }.toSet(),
+        zonesAt(position, resZoneIds).flatMap { (resId, zoneIds) ->
+            geoFenceRemote.loadGeoFenceDetails(resId, zoneIds, false, sid)
+                .map { ZoneAtPoint(resId, it.geoFenceId, Address(it.name ?: "", it.color)) }
+        }
+    )
+
+    /**
+     * Stores the lookup and gives true, or stores nothing and gives false when a zone was changed
+     * after editsBefore was read.
+     */
+    private fun remember(position: Position, lookup: PointLookup, editsBefore: Int): Boolean =
+        synchronized(lookupsByPoint) {
+            val upToDate = zoneEdits == editsBefore
+            if (upToDate) {
+                lookupsByPoint[position.latitude to position.longitude] = lookup
+            }
+            upToDate
+        }
+
+    /**
+     * Gives the zone a new address at every remembered point that holds it; a null address takes
+     * the zone away from those points.
+     */
+    private fun applyToLookups(resId: Long, zoneId: Long, address: Address?) {
+        synchronized(lookupsByPoint) {
+            zoneEdits++
+            lookupsByPoint.entries.forEach { it.setValue(it.value.withZone(resId, zoneId, address)) }
+        }
+    }
+
+    /**
+     * Forgets the points whose lookup covered the resource. Only the server can tell which of them
+     * a new zone holds.
+     */
+    private fun forgetLookupsIn(resId: Long) {
+        synchronized(lookupsByPoint) {
+            zoneEdits++
+            lookupsByPoint.values.removeAll { resId in it.resourceIds }
+        }
     }
 
     /**
@@ -177,4 +239,31 @@
      */
     private fun GeoFenceDetails.toData() = GeoFenceDetailsData(resourceId, id, name, color, null, null, null, null)
         .also { it.description = description }
+
+    /**
+     * A zone found at a point, with the ids needed to find it again when the zone changes.
+     */
+    private class ZoneAtPoint(val resourceId: Long, val zoneId: Long, val address: Address)
+
+    /**
+     * The outcome of one point lookup: the resources that were asked about and the zones of theirs
+     * that hold the point.
+     */
+    private class PointLookup(val resourceIds: Set<Long>, val zones: List<ZoneAtPoint>) {
+
+        /**
+         * The same lookup with the given zone's address replaced, or without the zone when address
+         * is null. The order of the zones is kept.
+         */
+        fun withZone(resId: Long, zoneId: Long, address: Address?) = PointLookup(
+            resourceIds,
+            zones.mapNotNull { zone ->
+                if (zone.resourceId != resId || zone.zoneId != zoneId) {
+                    zone
+                } else {
+                    address?.let { ZoneAtPoint(resId, zoneId, it) }
+                }
+            }
+        )
+    }
 }
